The standard prescription detail screen lets a doctor read a prescription or choose it, but gives no way to take its text elsewhere. Anyone who wants to paste it into a chat or a note has to retype it, which is slow and risky where doses are concerned.

Long-pressing the prescription name or the composition should copy the whole prescription to the clipboard as plain text: the name, then each section on screen under its own heading. Sections hidden for lack of text must be left out. A short message should confirm the copy. Choosing a prescription must work as before.

The screen fills one text view per section and offers one action, the click on iv_choose, which posts the converted model and a FinishEvent(1) on EventBus. That serves a doctor who wants to prescribe from the standard. It does nothing for one who only wants to quote it, because the activity never hands its text to anything outside the app. The need is a second, quieter action that leaves the first alone.

I prefer a long press to a new button. A button would need a layout change and an icon, and it would compete with iv_choose for attention. The name and the composition are the natural targets: the name heads the prescription, and the composition is what people most want to copy. One listener serves both views and returns true, so the press counts as handled. The name matters as a target too, because the composition may be hidden for a prescription with no drugs.

The text could be assembled from the model again, but that would repeat the emptiness checks and the formatting of the drug list, and the two could drift apart. The views already hold the finished text, so reading them means the copy matches what the doctor sees. The paired views, such as tvOthersFinal, are hidden together with their values and most likely carry the fixed headings. Taking the heading from them avoids a second set of labels in code. Their exact wording still has to be checked in the layout.

The condition for leaving out a section has to be visibility, not emptiness of the view's text. When others is empty, the present code sets tvOthers and tvOthersFinal to GONE but never clears their text. If the layout gives a view some initial text, an emptiness test would copy it. Testing the value view against View.VISIBLE follows the decision initView has already made.

Take a prescription named "A方" whose others value is "忌生冷". Today tvOthers shows that text, and a long press on the name triggers nothing set up here. Afterwards the same press yields "A方" on the first line, then each shown section, ending with the others heading on one line and "忌生冷" on the next. If others is empty instead, both views are GONE as now, and the copied text simply stops after the previous section, with no dangling heading. In both cases the sections keep a fixed order: origin, composition, indication, symptom, source, others.

A missing name is the other edge case. A TextView given null reports empty text, so the builder starts empty. I add the line break before a section only when something already precedes it, so the result does not open with a blank line. Heading and value go on separate lines because I do not want to depend on whether the heading ends in a colon; run together without one, the two would be hard to read.

ClipboardManager, ClipData and Toast all come from the platform, so only imports are needed. The confirmation matters because a clipboard write is otherwise silent on many devices, and the doctor would not know whether the press had registered. The class comment should mention the new gesture, since it describes what the screen can do. The list screen opens this activity through start, whose signature and extra do not change, and choose keeps its two posts and its finish call. One thing to confirm on a device is that the layout does not make these texts selectable, as the handled long press would then take the place of text selection.

A test should open the screen with some sections empty, perform a long click on the name and compare the primary clip with the expected text, including the absence of the hidden headings. It should repeat the gesture on the composition and expect the same clip. A further check should confirm that a long press posts nothing on EventBus and leaves the activity open, so that copying is never mistaken for choosing.

@@ -4,15 +4,19 @@
  * section has no text, both its value view and its paired *Final view are hidden. The composition
  * section is built from the drug list rather than from a single field. choose converts the model
  * with AppBusinessUtil, posts the result and then a FinishEvent(1) on EventBus, and closes the
- * screen.
+ * screen. Long-pressing the name or the composition copies the name and every shown section to the
+ * clipboard as plain text.
  */
 package com.belretor.doctor.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,6 +152,13 @@
       tvOthers.setVisibility(View.GONE);
       tvOthersFinal.setVisibility(View.GONE);
     }
+    // 长按名称或组成，复制整个处方
+    View.OnLongClickListener copyListener = view -> {
+      copyPrescription();
+      return true;
+    };
+    tvTemplateName.setOnLongClickListener(copyListener);
+    tvConstitute.setOnLongClickListener(copyListener);
   }
 
   @Override
@@ -158,6 +169,34 @@
   @Override
   public BasePresenter initPresenter() {
     return null;
+  }
+
+  /**
+   * Puts the name and every shown section on the clipboard, in a fixed order.
+   */
+  private void copyPrescription() {
+    StringBuilder content = new StringBuilder(tvTemplateName.getText());
+    appendSection(content, tvOriginallyFromFinal, tvOriginallyFrom);
+    appendSection(content, tvConstituteFinal, tvConstitute);
+    appendSection(content, tvUsageFinal, tvUsage);
+    appendSection(content, tvSymptomFinal, tvSymptom);
+    appendSection(content, tvSourceFinal, tvSource);
+    appendSection(content, tvOthersFinal, tvOthers);
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvTemplateName.getText(), content.toString()));
+    Toast.makeText(this, "处方已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void appendSection(StringBuilder content, TextView title, TextView value) {
+    // initView hides a section without clearing its text, so visibility decides here.
+    if (value.getVisibility() != View.VISIBLE)
+      return;
+    if (content.length() > 0)
+      content.append("\n");
+    content.append(title.getText());
+    content.append("\n");
+    content.append(value.getText());
   }
 
   @OnClick(R.id.iv_choose)
